The single sign-on tests only cover the happy path, where the organisation's domain receives a redirect whose only query parameter is ssoToken. Nothing checks that the login screen stays put while single sign-on is off. Nothing checks that ordinary navigation inside the sign-on site is left to the WebView instead of being taken for a finished sign-in. Nothing checks that a token sitting among other redirect parameters is still found. These are the boundaries of the sign-on flow, and a regression in any of them would go unnoticed. The suite should pin all three down.

Every test here goes through the private helper signOn(String token). It starts the backend, turns ssoEnabled on in the organisation data, launches LoginScreenActivity from startApp() and asserts that it finishes. It then launches SSOActivity from the next intent and checks the sign-on URL the WebView loaded. It plants a session cookie on the organisation's domain and feeds the WebView client the redirect "https://reader.example/login/?ssoToken=" + token. Finally it asserts that shouldOverrideUrlLoading returns true, waits for SSOActivity to finish and returns the next intent. The three tests call it with "sso-asha-1" or "sso-zoya-10".

Because the helper does all of this in one go, a test cannot stop at the moment the sign-on page is showing. It also cannot choose the shape of the redirect. The only redirect it can produce puts ssoToken first and alone in the query. So the suite has no way to check what the WebView client does with a URL that is not the final redirect, or with a redirect that carries more than the token.

There are three gaps. The first is the flag-off path. The @After method resets ssoEnabled to false, yet no test asserts what the login screen does while the flag is false. The one assertion about the login screen finishing is assertTrue(login.isFinishing()) with the flag on. A regression where the login screen always hands over to SSOActivity would pass every test we have.

The second gap is the counterpart of the assertTrue on shouldOverrideUrlLoading. Its comment says a true result means the client handles the redirect itself. A sign-on site usually moves through several pages of its own before it redirects back, and those pages should load in the WebView. If the client claimed every URL, the user would never get past the first page. Nothing tests that today.

The third gap is the position of the token. Redirects from sign-on providers often carry state or locale parameters beside the token. With the current helper the input is always "https://reader.example/login/?ssoToken=" followed by the token. A client that only handles ssoToken as the first parameter passes, and so does one that keeps everything after "ssoToken=" as the token.

To close these gaps I split signOn into two steps and keep signOn itself as the composition of both. openSignOnPage() holds the first half unchanged: backend(), the flag, the login screen's hand-over and the check of the loaded sign-on URL. It returns the SSOActivity. finishSignOn(SSOActivity sso, String redirect) looks up the WebView again and plants the same cookie. It hands over the whole redirect URL, asserts the override, waits for the activity to finish and returns nextScreen(sso). signOn(token) becomes a one-liner that passes "https://reader.example/login/?ssoToken=" + token. So the three existing tests feed exactly the same URL through exactly the same assertions as before.

I thought about adding a second parameter to signOn for the extra query string. But the navigation test has to stop before any redirect happens, so it needs a handle on the activity while the page is open. The split gives that handle. It also lets the token test pass a complete URL, so the test reads the way the sign-on site would send it. Keeping the name and signature of signOn means the other tests need no change.

For the flag-off case the new test calls backend(), then explicitly puts ssoEnabled to false rather than relying on a default or on @After from an earlier test. It launches the login screen from startApp(). It asserts that the login screen is not finishing and that AppSettingsStore reports nobody signed in. The explicit false keeps the test honest even when it runs first.

The navigation test opens the sign-on page through openSignOnPage() and offers the client "https://accounts.reader.example/sso/login/password". That is a page on the sign-on host, not a redirect to the organisation's domain, and it has no ssoToken. The test asserts that shouldOverrideUrlLoading returns false. It also asserts that SSOActivity is not finishing and that nobody is logged in, because a client that swallowed the URL and finished the activity would still leave the user stuck.

For the token-position case the redirect is "https://reader.example/login/?state=reader&ssoToken=sso-asha-1&lang=en". The current helper cannot express it, since its only input yields "...?ssoToken=sso-asha-1". With finishSignOn the whole string reaches the client, and the test launches the home screen from the resulting intent. It then asserts isLoggedIn() and that getSsoToken() is exactly "sso-asha-1". The exact match catches a client that keeps "sso-asha-1&lang=en". It also catches one that finds no token at all, because then the sign-in would not complete, and waitFor or the assertions would fail.

One edge to watch is that openSignOnPage still calls backend() every time, just as signOn did. So each new test starts from the same backend state as the existing ones, and none of them calls it twice. The flag-off test calls backend() directly for the same reason. finishSignOn re-reads the WebView from the activity instead of taking it as a parameter, so callers pass only the activity they got back. The cookie step stays inside finishSignOn because only the redirect step needs it.

The file's opening comment lists what the tests check. I extend it to mention the token among other parameters, the flag-off login screen and navigation within the sign-on site, so it does not undersell the suite. The helper comments are rewritten to describe each half. The comment above the override assertion still holds, because finishSignOn still asserts a true result for a URL carrying the token. No existing assertion is loosened or removed, and the three original tests exercise the same inputs.

@@ -3,9 +3,11 @@
  * starts the backend and turns the organisation's ssoEnabled flag on. The login screen then
  * forwards to SSOActivity, and the helper checks the sign-on URL it loads. It plants a session
  * cookie, hands the WebView client a redirect carrying an ssoToken, and returns the intent of the
- * screen that follows. The tests check the stored sign-in state, check logout through the sign-on
- * logout page, and check that a user without the sign-up fields is sent to
- * CompleteUserDetailsActivity. The @After method switches the flag back off after every test.
+ * screen that follows. The tests check the stored sign-in state, also when the token sits among
+ * other redirect parameters, check logout through the sign-on logout page, and check that a user
+ * without the sign-up fields is sent to CompleteUserDetailsActivity. They also check that the
+ * login screen stays when the flag is off and that pages within the sign-on site are left to the
+ * WebView. The @After method switches the flag back off after every test.
  */
 package com.galridex.reader.activity;
 
@@ -44,6 +46,16 @@
     }
 
     @Test
+    public void withSingleSignOnOffTheLoginScreenStaysOpen() throws Exception {
+        backend();
+        AccountsData.organisation().put("ssoEnabled", false);
+        LoginScreenActivity login = launch(LoginScreenActivity.class, startApp());
+        // With the flag off there is no hand-over to SSOActivity, and nobody is signed in yet.
+        assertFalse(login.isFinishing());
+        assertFalse(AppSettingsStore.getInstance(login).isLoggedIn());
+    }
+
+    @Test
     public void theSignOnPagesRedirectWithATokenSignsIn() throws Exception {
         HomeScreenActivity home = signInThroughTheSignOnPage();
 
@@ -51,6 +63,17 @@
         // backend account behind that token.
         assertTrue(AppSettingsStore.getInstance(home).isLoggedIn());
         assertEquals("user-1", ApplicationLevel.getInstance().getUserId());
+        assertEquals("sso-asha-1", AppSettingsStore.getInstance(home).getSsoToken());
+    }
+
+    @Test
+    public void theTokenIsFoundAmongOtherRedirectParameters() throws Exception {
+        SSOActivity sso = openSignOnPage();
+        // The sign-on site may add its own parameters around the token; only the token's value is kept.
+        HomeScreenActivity home = launch(HomeScreenActivity.class,
+                finishSignOn(sso, "https://reader.example/login/?state=reader&ssoToken=sso-asha-1&lang=en"));
+
+        assertTrue(AppSettingsStore.getInstance(home).isLoggedIn());
         assertEquals("sso-asha-1", AppSettingsStore.getInstance(home).getSsoToken());
     }
 
@@ -83,13 +106,31 @@
         assertEquals(CompleteUserDetailsActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void pagesWithinTheSignOnSiteAreLeftToTheWebView() throws Exception {
+        SSOActivity sso = openSignOnPage();
+        WebView page = sso.findViewById(R.id.webview);
+        // A step of the sign-on site's own flow carries no token and is not on the organisation's
+        // domain, so the client lets the WebView load it and the sign-on page stays open.
+        assertFalse(shadowOf(page).getWebViewClient()
+                .shouldOverrideUrlLoading(page, "https://accounts.reader.example/sso/login/password"));
+        assertFalse(sso.isFinishing());
+        assertFalse(AppSettingsStore.getInstance(sso).isLoggedIn());
+    }
+
     private static HomeScreenActivity signInThroughTheSignOnPage() throws Exception {
         return launch(HomeScreenActivity.class, signOn("sso-asha-1"));
     }
 
-    /** From the app's start with single sign-on on: the login screen forwards to the sign-on page, whose
-     * redirect back to the organisation's domain carries the token. Returns the screen the sign-in opens. */
+    /** From the app's start with single sign-on on, signs in through the sign-on page with a redirect back
+     * to the organisation's domain carrying the token. Returns the screen the sign-in opens. */
     private static Intent signOn(String token) throws Exception {
+        return finishSignOn(openSignOnPage(), "https://reader.example/login/?ssoToken=" + token);
+    }
+
+    /** From the app's start with single sign-on on: the login screen forwards to the sign-on page, which
+     * loads with the organisation's login address as its return URL. Returns the SSOActivity showing it. */
+    private static SSOActivity openSignOnPage() throws Exception {
         backend();
         AccountsData.organisation().put("ssoEnabled", true);
         LoginScreenActivity login = launch(LoginScreenActivity.class, startApp());
@@ -101,12 +142,19 @@
         assertEquals("https://accounts.reader.example/sso/login?returnurl=https%3A%2F%2Freader.example%2Flogin%2F",
                 shadowOf(page).getLastLoadedUrl());
 
+        return sso;
+    }
+
+    /** Plays the sign-on site's redirect back to the organisation's domain on the open sign-on page.
+     * Returns the screen the sign-in opens. */
+    private static Intent finishSignOn(SSOActivity sso, String redirect) throws Exception {
+        WebView page = sso.findViewById(R.id.webview);
         // The sign-on site leaves its session cookie on the organisation's domain, then redirects there.
         CookieManager.getInstance().setCookie("https://reader.example/login/", "session=sso-session-1");
         // A true result means the client handles the redirect itself and reads the ssoToken from
         // it, instead of letting the WebView load it.
         assertTrue(shadowOf(page).getWebViewClient()
-                .shouldOverrideUrlLoading(page, "https://reader.example/login/?ssoToken=" + token));
+                .shouldOverrideUrlLoading(page, redirect));
         // The sign-in completes asynchronously, so the test polls until SSOActivity finishes.
         waitFor(sso::isFinishing);
         return nextScreen(sso);
